Which positive button a help dialog gets is decided only by its title string. The update and not-pro titles get the store button, and every other title gets "visit website". So an invalid-login or missing-user message also offers the downloads page, and a caller cannot ask for a dialog with only the close button. The two store branches are copies of each other. A device that cannot open the fallback store page or the website throws out of the click handler and crashes. Callers should be able to choose the button explicitly, existing calls should behave as today, and a link nothing can open should not crash the app.

Today onCreateDialog reads three ints from the arguments and then branches on titleStringID alone. If the title is notProVersionTitle or updateAppTitle, it attaches a visitPlayStore button whose click handler checks the title a second time to choose between this app's own package and the pro package. Every other title falls into the else branch and gets a visitWebsite button. The title string therefore does two jobs: it is the text shown and the key that selects behaviour. There is no way to have a titled message with no positive action at all.

That coupling shows in how the class is used. PCRetriever builds invalid-login and no-user messages with the alert icon, and those dialogs end up offering the downloads website. That button has nothing to do with a wrong password. The only reason it appears is that neither title is one of the two store titles. To avoid it, a caller would have to change HelpDialogFragment itself and add another title comparison to a condition that is already checked in two places.

The second weakness is in the click handlers. The two store branches are almost identical try/catch blocks. Each tries the market scheme and, on ActivityNotFoundException, calls startActivity again with an https store page. That second call is not protected, and neither is the website handler's single startActivity. On a device with no store app and no browser, for example a locked-down or managed profile, the fallback throws from inside onClick and takes the app down. The class already treats a failing show as something to log rather than crash on, so a link nothing can open deserves the same treatment.

What I want is an explicit positive-button action that travels with the dialog. I'll add four public int constants: POSITIVE_NONE, POSITIVE_APP_STORE, POSITIVE_PRO_STORE and POSITIVE_WEBSITE. A new four-argument newInstance stores the chosen value in the arguments bundle under "positiveAction", next to the three resource ids, for the same reason the ids are there: Android rebuilds the fragment from its arguments on rotation, so the choice has to survive that. A new int field positiveAction holds it once onCreateDialog has read it back.

The existing three-argument newInstance must keep giving every caller exactly what it gives today. MainActivity, PCRetriever and the tests call it and rely on the current buttons; CommandTest even presses the positive button of the not-pro dialog. So the three-argument form becomes a thin delegate that derives the action from the title through a small static helper, positiveActionForTitle. That helper holds the rule that used to sit in the if condition: updateAppTitle maps to the app store page, notProVersionTitle to the pro store page, and anything else to the website. Keeping the rule in one named place means the old inference stays exactly as it was, but it only applies when a caller doesn't say what it wants.

I considered keeping the title check and adding a boolean "no positive button" flag instead. That would still leave the title choosing between store and website, and it would need a second flag as soon as someone wants a website button under an update title. One int that names the action covers all four cases, fits in the bundle the same way as the ids, and reads clearly at the call site.

When onCreateDialog reads the action back, I'll use getInt with a default of positiveActionForTitle(titleStringID) rather than the plain getInt. Every fragment made by either newInstance has the key, so in normal use the default never applies. But if arguments were ever built without it, the dialog would fall back to the old title-based behaviour. It would not silently read 0 and lose its button, because 0 is POSITIVE_NONE.

The button wiring becomes an if / else-if on positiveAction. Both store actions share the visitPlayStore button, and the click picks the package: getActivity().getPackageName() for POSITIVE_APP_STORE, and the pro package name for the other. POSITIVE_WEBSITE attaches visitWebsite. Anything else, including POSITIVE_NONE or a value this class doesn't know, attaches no positive button and leaves only the negative OK button, which still just cancels. I prefer ignoring an unknown value to throwing from onCreateDialog, because a crash while the dialog is being rebuilt would be worse than a missing button.

The duplicated store logic moves into a private openStorePage(String packageName). It tries the market URI and, on ActivityNotFoundException, hands the https store URL to a second private method, openInBrowser(Uri). openInBrowser wraps its startActivity in its own catch and logs with Log.e, the same way show logs its IllegalStateException. The website click calls openInBrowser directly with the downloads URL it already used. With that, every startActivity the dialog makes is protected, whatever the action. The anonymous listeners call these private methods on the enclosing fragment, which is the same startActivity they call today.

Two examples, before and after. Take newInstance(R.string.invalidLogin, R.string.invalidLoginTitle, android.R.drawable.ic_dialog_alert), as PCRetriever calls it. Today the title matches neither store title, so the dialog gets the visitWebsite button. Under the new lines, the three-argument form computes positiveActionForTitle(invalidLoginTitle) = POSITIVE_WEBSITE = 3, stores it, and the dialog gets the same visitWebsite button. Nothing changes for that caller. If PCRetriever later passes POSITIVE_NONE = 0 through the four-argument form, the same message shows with only the OK button.

For the second example, take the not-pro dialog on a device with neither a store app nor a browser. Today the market intent throws ActivityNotFoundException, the catch calls startActivity with the https URL, that throws again from inside onClick, and the app crashes. Under the new lines, openStorePage catches the first failure, openInBrowser catches the second and logs "No activity can open" followed by the URI, and the dialog closes normally after its click.

Some comments have to change with the behaviour. The file's header says the title id alone decides the positive button and that newInstance stores three ids. Both will be false, so the header will say that the action is stored, that it can be chosen by the caller, that it is derived from the title when not, and that links nothing can open are logged. The long comments about the market scheme fallback move with the logic into the helper's Javadoc. The old "only the update and not-pro titles" comment becomes the Javadoc of positiveActionForTitle, where that rule now lives. The negative button and the text, colour and image handling keep their current lines.

One caller-visible difference beyond the new overload: a failed link now no longer throws out of the click handler. Nothing relied on that crash, but it is a real change and the task names it. The argument key "positiveAction" is new, and no stored data outside the fragment's own bundle depends on it.

A test should pin down several things. The three-argument newInstance with updateAppTitle, notProVersionTitle and some other title stores POSITIVE_APP_STORE, POSITIVE_PRO_STORE and POSITIVE_WEBSITE respectively. The four-argument form with POSITIVE_NONE produces a dialog whose positive button is absent or hidden, while the OK button still cancels. The action survives recreation from the arguments. Pressing the positive button when no activity resolves the intent does not throw. The existing CommandTest press on the not-pro dialog should keep launching the pro store page exactly as now.

@@ -1,9 +1,10 @@
 /*
- * Shows a titled message dialog with an optional icon, plus a positive button that opens a store
- * page or a website depending on the title. newInstance stores the three resource ids in the
- * arguments, and onCreateDialog reads them back so a recreated dialog shows the same content. The
- * title id alone decides which positive button is attached. Text and image are set on the inflated
- * view after the builder creates the dialog. The negative button only closes the dialog.
+ * Shows a titled message dialog with an optional icon, plus an optional positive button that opens
+ * a store page or a website. newInstance stores the three resource ids and the positive button
+ * action in the arguments, and onCreateDialog reads them back so a recreated dialog shows the same
+ * content. Callers may name the action; when they do not, it is derived from the title id. Text and
+ * image are set on the inflated view after the builder creates the dialog. The negative button only
+ * closes the dialog. A link that no installed app can open is logged instead of crashing the app.
  */
 package com.solsavel.simplesecurity;
 
@@ -28,6 +29,15 @@
 
 public class HelpDialogFragment extends DialogFragment {
 
+	/** No positive button; the dialog only has its close button. */
+	public static final int POSITIVE_NONE = 0;
+	/** The positive button opens the store page of this app's own package. */
+	public static final int POSITIVE_APP_STORE = 1;
+	/** The positive button opens the store page of the pro package. */
+	public static final int POSITIVE_PRO_STORE = 2;
+	/** The positive button opens the downloads page of the website. */
+	public static final int POSITIVE_WEBSITE = 3;
+
 	TextView titleLbl;
 	TextView messageLbl;
 	ImageView titleImage;
@@ -38,14 +48,42 @@
 	 * Drawable resource for the title icon; 0 means the dialog has no icon.
 	 */
 	int titleImageID;
-
+	/**
+	 * What the positive button does, one of the POSITIVE_ constants.
+	 */
+	int positiveAction;
+
+	/**
+	 * Creates the dialog with the positive button that goes with titleStringID: the store page for
+	 * the update and not-pro titles, the website for every other title.
+	 */
 	public static HelpDialogFragment newInstance(int messageStringID, int titleStringID, int titleImageID) {
+		return newInstance(messageStringID, titleStringID, titleImageID, positiveActionForTitle(titleStringID));
+	}
+
+	/**
+	 * Only the update and not-pro titles get the store button; every other title gets the website
+	 * button.
+	 */
+	static int positiveActionForTitle(int titleStringID) {
+		if (titleStringID == R.string.updateAppTitle)
+			return POSITIVE_APP_STORE;
+		if (titleStringID == R.string.notProVersionTitle)
+			return POSITIVE_PRO_STORE;
+		return POSITIVE_WEBSITE;
+	}
+
+	/**
+	 * Creates the dialog with an explicitly chosen positive button, one of the POSITIVE_ constants.
+	 */
+	public static HelpDialogFragment newInstance(int messageStringID, int titleStringID, int titleImageID, int positiveAction) {
 		HelpDialogFragment frag = new HelpDialogFragment();
-		// Keep the ids where Android keeps them when it makes the dialog anew (e.g. on rotation)
+		// Keep the ids and the action where Android keeps them when it makes the dialog anew (e.g. on rotation)
 		Bundle args = new Bundle();
 		args.putInt("messageStringID", messageStringID);
 		args.putInt("titleStringID", titleStringID);
 		args.putInt("titleImageID", titleImageID);
+		args.putInt("positiveAction", positiveAction);
 		frag.setArguments(args);
 		
 		return frag;
@@ -58,6 +96,8 @@
         messageStringID = getArguments().getInt("messageStringID");
         titleStringID = getArguments().getInt("titleStringID");
         titleImageID = getArguments().getInt("titleImageID");
+        // Arguments without an action fall back to the title-based choice rather than to POSITIVE_NONE.
+        positiveAction = getArguments().getInt("positiveAction", positiveActionForTitle(titleStringID));
         // The builder is wrapped in the DialogTheme style, and the labels are forced to white
         // further down so they stay readable on that theme.
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(),R.style.DialogTheme));
@@ -72,47 +112,26 @@
 
         builder.setView(helpView);
 
-        // Only the update and not-pro titles get the store button; every other title gets the
-        // website button.
-        if (titleStringID == R.string.notProVersionTitle || titleStringID == R.string.updateAppTitle) {
+        // Both store actions share the store button; POSITIVE_NONE, or any value this class does
+        // not know, leaves only the close button.
+        if (positiveAction == POSITIVE_APP_STORE || positiveAction == POSITIVE_PRO_STORE) {
 	        builder.setPositiveButton(R.string.visitPlayStore, new DialogInterface.OnClickListener() {
 		        @Override
 		        public void onClick(DialogInterface dialog, int which) {
-					// The update title opens the store page for this app's own package, and the
-					// not-pro title opens the page for the pro package.
-					if (titleStringID == R.string.updateAppTitle){
-						try {
-							// The market scheme is tried first; if no activity can handle it,
-							// ActivityNotFoundException is thrown and the https store page is
-							// opened in a browser instead.
-							startActivity(new Intent(Intent.ACTION_VIEW,
-									Uri.parse("market://details?id=" + getActivity().getPackageName())));
-						} catch (ActivityNotFoundException anfe) {
-							// Google Play app is not installed, open the store page in the browser instead
-							startActivity(new Intent(Intent.ACTION_VIEW,
-									Uri.parse("https://play.google.com/store/apps/details?id=" + getActivity().getPackageName())));
-						}
-					}
-					else if (titleStringID == R.string.notProVersionTitle){
-						try {
-							startActivity(new Intent(Intent.ACTION_VIEW,
-									Uri.parse("market://details?id=com.solsavel.simplesecurity.pro")));
-						} catch (ActivityNotFoundException anfe) {
-							// Google Play app is not installed, open the store page in the browser instead
-							startActivity(new Intent(Intent.ACTION_VIEW,
-									Uri.parse("https://play.google.com/store/apps/details?id=com.solsavel.simplesecurity.pro")));
-						}
-					}
+					// The app store action opens the page for this app's own package, and the pro
+					// store action opens the page for the pro package.
+					if (positiveAction == POSITIVE_APP_STORE)
+						openStorePage(getActivity().getPackageName());
+					else
+						openStorePage("com.solsavel.simplesecurity.pro");
 		        }
 	        });
         }
-        else {
+        else if (positiveAction == POSITIVE_WEBSITE) {
 	        builder.setPositiveButton(R.string.visitWebsite, new DialogInterface.OnClickListener() {
 		        @Override
 		        public void onClick(DialogInterface dialog, int which) {
-			        Uri webpage = Uri.parse("http://www.vendor.example/downloads.html");
-			        Intent webIntent = new Intent(Intent.ACTION_VIEW, webpage);
-			        startActivity(webIntent);
+			        openInBrowser(Uri.parse("http://www.vendor.example/downloads.html"));
 		        }
 	        });
         }
@@ -142,6 +161,32 @@
 		return dialog;
     }
 
+	/**
+	 * Opens the store page for packageName in the store app. The market scheme is tried first; if
+	 * no activity can handle it, the https store page is opened in a browser instead.
+	 */
+	private void openStorePage(String packageName) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW,
+					Uri.parse("market://details?id=" + packageName)));
+		} catch (ActivityNotFoundException anfe) {
+			// Google Play app is not installed, open the store page in the browser instead
+			openInBrowser(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+		}
+	}
+
+	/**
+	 * Opens page in whatever app handles it. When nothing can, the failure is logged, as show does
+	 * with its IllegalStateException, so the click does not crash the app.
+	 */
+	private void openInBrowser(Uri page) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, page));
+		} catch (ActivityNotFoundException anfe) {
+			Log.e("ActivityNotFoundException", "No activity can open " + page, anfe);
+		}
+	}
+
     @Override
 	public void show(FragmentManager manager, String tag) {
     	try {
